The border stroke used for the puzzle frames and selection outlines changes width when the device is rotated. The size class stays the same, but the width threshold is checked against the display width in the current orientation. A phone or tablet can therefore draw a thin frame in portrait and a thick one in landscape. The spacing that reuses this value shifts as well. The stroke should depend only on the device, so both orientations give the same result. Results for devices held upright, as they are today, should not change.

sliceSizeStroke picks a stroke width from the screen size class. It returns the larger value only when anchor is 1 and `ct.getResources().getDisplayMetrics().widthPixels` is above the threshold for that class: 1200 for large, 1500 for xlarge and 1000 for everything else. widthPixels is the width in the current orientation, and it swaps with heightPixels when the device rotates. The size class comes from screenLayout and does not depend on orientation. The width test does, so the same device can land on either side of the threshold depending on how it is held.

Two examples show the effect with anchor 1. A normal-class phone of 720 by 1280 pixels gives 720 in portrait, which is not above 1000, so the stroke is 2. In landscape it gives 1280, so the stroke is 4. A large-class screen of 1200 by 1920 gives 1200 in portrait, which is not strictly above 1200, so the stroke is 4. Turned sideways it gives 1920 and a stroke of 6. The callers use anchor 1 throughout: stroke colours on shapes, an outline on a gradient drawable, and margins computed from the same value. So a rotation changes how thick the frames are drawn and how far apart things sit.

The fix is to compare against a measure that survives rotation: the shorter side, which is the smaller of widthPixels and heightPixels. I compute it once at the top of the method and use it in all three threshold tests in place of widthPixels. The thresholds, the returned values and the anchor condition stay exactly as they are.

I choose the shorter side rather than the longer one because this is a puzzle app that is probably used mostly in portrait. In portrait, widthPixels already is the shorter side, so every portrait result stays as it is today and only landscape results move. With the new code, the 720 by 1280 phone gives 2 in both orientations. The 1200 by 1920 large screen gives 4 in both. An xlarge screen of 1600 by 2560 gives 6 in both, as it already did. The longer side would turn many portrait results upward and change the look the layouts were tuned for.

I also considered two other options. The first is to read Configuration.orientation and swap the dimensions by hand, but that adds a branch to every size class and says the same thing less directly. The second is smallestScreenWidthDp. It is in density-independent units while the thresholds here are raw pixels, so the 1000, 1200 and 1500 limits would change meaning. Math.min over the two pixel dimensions keeps the units and needs nothing beyond the standard library, so no import is involved.

One edge case remains. The display metrics probably exclude some system decoration, and that decoration can sit on a different edge in landscape. As a result the shorter side can differ by a few pixels between orientations. Only a device whose short side sits within those few pixels of a threshold could still flip, which is far narrower than the current behaviour. Multi-window sizes are treated the same way as before: whatever the metrics report, the smaller dimension is used.

Nothing else has to change. sliceSizeStrokeAddView has no width test. The font and drawable helpers only read the size class. The signature, the static modifier and the return values are unchanged. Every caller passing anchor 1 still compiles, and in portrait it gets the same number as today. The one call that discards the result is unaffected. The method's doc comment currently describes widthPixels as the width in the current orientation and gives a width-only example. It has to be rewritten to describe the shorter side, with examples that hold in either orientation: a large screen of 1280 by 1600 gives 6 for anchor 1 and 4 otherwise, and a normal screen of 1080 by 1920 gives 4 and 2. I also leave a short comment at the computation saying why the shorter side is used.

A test should run the method under portrait and landscape qualifiers for each size class and assert equal results. It should pin the boundary cases: a short side of exactly 1200 on large gives 4, 1201 gives 6, and any anchor other than 1 gives the smaller value however large the screen is.

@@ -14,29 +14,36 @@
 public class SliceSizeDrag {
 
     /**
-     * Returns the larger stroke only when anchor is 1 and widthPixels, the display width in the
-     * current orientation, passes the threshold for the size class: 1200 for large, 1500 for
-     * xlarge, 1000 otherwise. Example: a large screen 1280 pixels wide gives 6 for anchor 1 and 4
-     * for any other anchor; a normal screen 1080 wide gives 4 and 2.
+     * Returns the larger stroke only when anchor is 1 and the shorter side of the display, the
+     * smaller of widthPixels and heightPixels, passes the threshold for the size class: 1200 for
+     * large, 1500 for xlarge, 1000 otherwise. Using the shorter side keeps the result the same in
+     * portrait and landscape. Example: a large screen of 1280 by 1600 pixels gives 6 for anchor 1
+     * and 4 for any other anchor in either orientation; a normal screen of 1080 by 1920 gives 4
+     * and 2.
      */
     public static int sliceSizeStroke(Context ct, int anchor) {
 
         int size_stroke = 0;
 
-        if ((ct.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            if (ct.getResources().getDisplayMetrics().widthPixels > 1200 && anchor == 1) {
+        // widthPixels swaps with heightPixels when the device rotates; the shorter side does not,
+        // so the stroke stays the same in both orientations.
+        int short_side = Math.min(ct.getResources().getDisplayMetrics().widthPixels,
+                ct.getResources().getDisplayMetrics().heightPixels);
+
+        if ((ct.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            if (short_side > 1200 && anchor == 1) {
                 size_stroke = 6;
             } else {
                 size_stroke = 4;
             }
         } else if ((ct.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            if (ct.getResources().getDisplayMetrics().widthPixels > 1500 && anchor == 1) {
+            if (short_side > 1500 && anchor == 1) {
                 size_stroke = 6;
             } else {
                 size_stroke = 4;
             }
         } else {
-            if (ct.getResources().getDisplayMetrics().widthPixels > 1000 && anchor == 1) {
+            if (short_side > 1000 && anchor == 1) {
                 size_stroke = 4;
             } else {
                 size_stroke = 2;
